Generic JDBC clients usually configure a statement before running a query, and here that fails at once: setting a fetch size, fetch direction, query timeout, max field size, cursor name, the poolable hint or close-on-completion throws "Not implemented", so a plain select never runs. Valid requests should be accepted. Fetch size, poolable and close-on-completion should read back as set. Where only one value is supported, keep it and tell the caller through getWarnings rather than silently ignoring the request; clearWarnings must discard those warnings. Cursor names can be ignored. Negative sizes or timeouts and unknown fetch directions must still fail, with a message saying why.

The setters for max field size, query timeout, cursor name, fetch direction, fetch size, poolable and close-on-completion all have the same body: they throw FewsJdbcException with "Not implemented". The matching getters for field size, timeout, direction and fetch size answer with fixed values. A client that only reads these settings is fine, while a client that touches any of them fails before it gets to its query.

That hurts because FewsStatement extends this class and supplies executeQuery and execute, so the statement is able to run a select. Reporting tools and connection helpers commonly set a fetch size or a timeout first, without asking whether the driver cares. For them the statement is probably unusable, even though the query itself would work.

The simplest cure is to give every setter a field and let every getter return it, as setMaxRows does with the row limit. I don't want that across the board. A fetch size is only a hint, and JDBC lets a driver disregard it. A query timeout is a promise: a caller who sets 30 and reads back 30 believes a runaway query will be stopped. Nothing in this class enforces a timeout, so echoing the number would be a lie.

The opposite shortcut is to empty the setter bodies. That gets clients through, but it hides that the timeout or field limit has no effect. JDBC already has a channel for this situation, SQLWarning, and getWarnings here always returns null. So I sort the settings by what the class can honestly say about each one, and use warnings where a request is accepted but not met.

Fetch size and poolable go in the first group. Both are hints, so I store them and report them back. The starting values are 0 for the fetch size, which is what getFetchSize answers today, and false for poolable, the JDBC default for a plain Statement. Close-on-completion joins them: the class comment says close does nothing, so remembering the request loses nothing. JDBC also says that repeated calls do not toggle it, and setting a boolean to true gives that for free.

Max field size, query timeout and fetch direction form the second group. Each has exactly one value the class reports: 65535, 0 and FETCH_FORWARD. Asking for that value is a silent success. Asking for another legal value also succeeds, but the getter keeps its answer and a warning joins the chain. I use SQLState 01S02, the conventional state for an option value that was changed, so a client can recognise it without parsing text.

Take setQueryTimeout(30). Under the present lines it throws "Not implemented" and the client stops there. Under the new ones it returns normally, getQueryTimeout still answers 0, and getWarnings yields a warning reading "Query timeout 30 is not supported, keeping 0". With setFetchSize(500) the present code throws as well; afterwards the call returns, getFetchSize answers 500 and no warning appears.

Zero needs care because it means no limit in both limit settings. For the timeout, 0 is the supported value and passes silently. For the field size it is not: the class reports 65535, so a request for unlimited fields is not met and produces a warning that names 0 and 65535. That may look fussy for a client that sets 0 out of habit, but it matches what getMaxFieldSize says.

The fetch direction has three legal constants. FETCH_FORWARD is what the class offers. FETCH_UNKNOWN states no preference, so reading forward satisfies it and no warning is due. FETCH_REVERSE is a real wish that goes unmet, so it warns. Any other integer is not a direction at all and keeps failing, now with the offending value in the message.

Negative numbers for the fetch size, timeout and field size also keep failing, because JDBC forbids them. They fail today only because everything does; once the setters accept input, the check has to be explicit or a fetch size of -1 would be stored and handed back. The exception type stays FewsJdbcException. Only its text changes, from "Not implemented" to one giving the setting and the value.

The cursor name is different again. It only serves positioned updates and deletes, and JDBC describes the method as a no-op for databases without them. The class comment describes its result sets as read-only, so ignoring the name takes nothing from the caller, and I leave no warning for it.

Warnings must not pile up on a statement that is reused. JDBC expects them to be reset when a statement runs again, but this class runs no SQL, and whether FewsStatement clears them on execution still has to be checked. I therefore skip a warning whose message is already in the chain, so setting the same timeout before each query leaves one entry. Different values each add their own, which is reasonable since each was a separate request. clearWarnings drops the reference, and a repeat of the request after that warns again.

For callers, the visible shift is that these setters stop throwing for legal input and getWarnings can return something other than null. Code that caught the exception to detect a missing timeout would have to look at the warnings instead, which is the price of following the usual JDBC contract. The comments that say a setter refuses or throws become false, as does the class comment calling the row count the only stored value, so they change with the behaviour.

A test can use a bare DefaultStatement. It should pin that fetch size, poolable and close-on-completion read back what was set, and that a timeout of 30 leaves 0 plus one warning with state 01S02, still one after a second identical call. It should show that an unmet timeout followed by FETCH_REVERSE chains two warnings in that order, and that clearWarnings brings back null. Finally, -1 for each numeric setting and an arbitrary direction such as 7 should throw and leave no warning behind.

@@ -1,8 +1,16 @@
 /*
- * A JDBC Statement in which most operations throw FewsJdbcException with "Not implemented" and the
- * rest give fixed answers: forward-only, read-only result sets, no timeout, no warnings and no
- * further results. The maximum row count is the only value it stores and lets callers change. The
- * field size limit is a constant. Close does nothing, and this class runs no SQL itself.
+ * A JDBC Statement that runs no SQL itself. Execution, batches, escape processing and the other
+ * operations it cannot carry out throw FewsJdbcException with "Not implemented". Result sets are
+ * reported as forward-only and read-only, with no further results. Close does nothing.
+ *
+ * Statement settings are accepted as far as the class can be honest about them:
+ * - the maximum row count, fetch size, poolable hint and close-on-completion are stored and
+ *   reported back;
+ * - the field size limit, query timeout and fetch direction each have one supported value. Asking
+ *   for another valid value keeps the supported one and leaves a SQLWarning;
+ * - a cursor name is ignored, since there are no positioned updates to use it.
+ * Negative fetch sizes, timeouts and field sizes, and unknown fetch directions, throw
+ * FewsJdbcException.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -18,9 +26,34 @@
      */
     private int maxRows = 0;
     /**
-     * 64*1024-1 = 65535; getMaxFieldSize reports it, and setMaxFieldSize refuses any change.
+     * 64*1024-1 = 65535; the only supported field size limit. getMaxFieldSize reports it, and
+     * setMaxFieldSize leaves a warning when asked for anything else.
      */
     private static final int MAX_BUF_SIZE = 64*1024-1;
+    /**
+     * The only supported query timeout; zero is the JDBC value for no limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * SQLState of the warnings for a requested value that was replaced by the supported one.
+     */
+    private static final String OPTION_VALUE_CHANGED = "01S02";
+    /**
+     * Row count hint from the caller; zero means no hint is set.
+     */
+    private int fetchSize = 0;
+    /**
+     * Pooling hint from the caller; false is the JDBC default for a plain Statement.
+     */
+    private boolean poolable = false;
+    /**
+     * Set once by closeOnCompletion and never reset.
+     */
+    private boolean closeOnCompletion = false;
+    /**
+     * First warning of the chain, or null when there is none.
+     */
+    private SQLWarning warnings = null;
 
     //-- SQL query select execution
 
@@ -60,9 +93,16 @@
         return MAX_BUF_SIZE;
     }
 
+    /**
+     * Keeps the limit at MAX_BUF_SIZE. Any other limit, including zero for unlimited, is not
+     * supported and leaves a warning.
+     */
     @Override
     public void setMaxFieldSize(int max) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        checkNotNegative("Max field size", max);
+        if (max != MAX_BUF_SIZE) {
+            warnValueKept("Max field size", String.valueOf(max), String.valueOf(MAX_BUF_SIZE));
+        }
     }
 
     @Override
@@ -86,14 +126,21 @@
 
     @Override
     public int getQueryTimeout() throws SQLException {
-        // JDBC reads zero as no limit, and setQueryTimeout refuses any change, so through this
-        // class the answer stays zero.
-        return 0; // no timeout
-    }
-
+        // Reports the timeout in force, not the one last asked for: setQueryTimeout never changes
+        // it.
+        return NO_TIMEOUT;
+    }
+
+    /**
+     * Nothing here can stop a running query, so a positive timeout is not stored. The caller finds
+     * a warning instead of a limit that would never be enforced.
+     */
     @Override
     public void setQueryTimeout(int seconds) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        checkNotNegative("Query timeout", seconds);
+        if (seconds != NO_TIMEOUT) {
+            warnValueKept("Query timeout", String.valueOf(seconds), String.valueOf(NO_TIMEOUT));
+        }
     }
 
     @Override
@@ -105,20 +152,25 @@
 
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        // No warnings are ever collected, so null, the JDBC value for none, is returned.
-        return null;
+        // The first warning left by a setter, with later ones chained to it; null, the JDBC value
+        // for none, when every request could be met.
+        return warnings;
     }
 
     @Override
     public void clearWarnings() throws SQLException {
-        // Nothing to do
+        // Only drops the reference, so a chain the caller already holds stays intact.
+        warnings = null;
     }
 
     //-- cursor setup
 
+    /**
+     * Does nothing, as JDBC prescribes when positioned updates and deletes are not supported.
+     */
     @Override
     public void setCursorName(String name) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        // (I) ignored
     }
 
     //-- general SQL query execution
@@ -149,27 +201,46 @@
 
     //-- result set setup
 
+    /**
+     * Rows are always fetched forward. Asking for the reverse direction leaves a warning, and a
+     * value that is no fetch direction at all is refused.
+     */
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_UNKNOWN:
+                // Unknown states no preference, so forward satisfies it.
+                break;
+            case ResultSet.FETCH_REVERSE:
+                warnValueKept("Fetch direction", "FETCH_REVERSE", "FETCH_FORWARD");
+                break;
+            default:
+                throw new FewsJdbcException("Unknown fetch direction: " + direction);
+        }
     }
 
     @Override
     public int getFetchDirection() throws SQLException {
         // Fixed as forward, matching the forward-only type from getResultSetType;
-        // setFetchDirection throws on any call.
+        // setFetchDirection never changes it.
         return ResultSet.FETCH_FORWARD;
     }
 
+    /**
+     * Stores the hint for getFetchSize. It has no effect on how rows are read in this class, which
+     * JDBC allows for a hint, so no warning is left.
+     */
     @Override
     public void setFetchSize(int rows) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        checkNotNegative("Fetch size", rows);
+        this.fetchSize = rows;
     }
 
     @Override
     public int getFetchSize() throws SQLException {
-        // Zero means no fetch size hint is set, and setFetchSize throws instead of changing it.
-        return 0;
+        // Zero means no fetch size hint is set.
+        return fetchSize;
     }
 
     @Override
@@ -257,12 +328,13 @@
 
     @Override
     public boolean isPoolable() throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        return poolable;
     }
 
     @Override
     public void setPoolable(boolean poolable) throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        // A hint for statement pools; this class only remembers it.
+        this.poolable = poolable;
     }
 
     //-- wrapper methods
@@ -280,13 +352,46 @@
 
     @Override
     public void closeOnCompletion() throws SQLException {
-        // Close-on-completion can be neither set nor queried; this call and isCloseOnCompletion
-        // both throw.
-        throw new FewsJdbcException("Not implemented");
+        // Only remembered for isCloseOnCompletion: close does nothing here, so there is nothing to
+        // trigger. Repeated calls do not toggle it.
+        this.closeOnCompletion = true;
     }
 
     @Override
     public boolean isCloseOnCompletion() throws SQLException {
-        throw new FewsJdbcException("Not implemented");
+        return closeOnCompletion;
+    }
+
+    //-- support for the statement settings
+
+    /**
+     * Refuses the negative values that JDBC forbids for sizes and timeouts.
+     */
+    private static void checkNotNegative(String setting, int value) throws SQLException {
+        if (value < 0) {
+            throw new FewsJdbcException(setting + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a warning that the requested value is not supported and the present one is kept. A
+     * request that is already in the chain is not added again, so a reused statement does not
+     * collect the same warning for every query.
+     */
+    private void warnValueKept(String setting, String requested, String kept) {
+        String message = setting + " " + requested + " is not supported, keeping " + kept;
+        SQLWarning last = null;
+        for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+            if (message.equals(w.getMessage())) {
+                return;
+            }
+            last = w;
+        }
+        SQLWarning warning = new SQLWarning(message, OPTION_VALUE_CHANGED);
+        if (last == null) {
+            warnings = warning;
+        } else {
+            last.setNextWarning(warning);
+        }
     }
 }
